Both comparison responses carry detail records with an index, but a record whose index was never filled in reads as 0, the same as a record that really belongs to index 0. Its results can then be credited to the wrong entry without any sign of trouble. An index nobody filled in should read as -1, which no real entry uses. Callers should also be able to ask either response for the details of a given index and get every record that carries it, or an empty array when none does. An explicit 0 must keep working as it does now.

Both detail records, ConnectedObjectsDetail and AttributeGroupAndFormDetail, declare index as a bare public int. Java gives such a field 0 when nothing assigns it, and 0 is also a perfectly good index. The comment on the first record already admits that an unset index cannot be told apart from an explicit 0. The second record has the same weakness and does not even mention it.

This matters because the index is the record's link back to whatever was compared. I take it to be the position or identifier of the equivalent lines sent in the request, though that is an inference from the name. If a record arrives without one, whoever reads it sees 0 and credits the match results or attribute differences to that entry. Nothing throws and nothing looks odd, so the mistake surfaces as a wrong comparison rather than as a failure.

The cause is the starting value, so that is what I change. Both fields start at -1, through one constant on the interface so the two records cannot drift apart. A negative number is safe as a marker because an array position is never negative. If the service numbers its entries in some other way, I still have to check that it never uses -1 as a real index, but that seems very unlikely.

Turning the field into an Integer that starts as null would also separate the two cases, but it costs more. Code that reads the field into an int would still compile and then fail on unboxing with a NullPointerException. Whatever fills these records probably does so by field name and type, so a changed type could upset it as well. Keeping a plain int avoids both problems, and only the value before assignment differs.

A second boolean field recording whether the index was set is the other obvious route. It would put an extra public field on records that mirror a service structure, and every place that assigns index would have to remember to set it too. A forgotten flag would bring back the same kind of silent error in a new form. For the same reason the constant belongs on the interface and not inside the records, whose set of fields stays as it is.

A marker value only helps if readers respect it, and the natural way to use these records is to look for the ones with a certain index. So I give each response a findDetails method that takes an index and returns the matching records in the order they hold in the array. The name deliberately avoids the get and is prefixes, because a bean-style mapper could otherwise take the method for a property of the response.

The method returns an array and not a single record. Nothing in these classes promises that an index occurs only once, and returning the first match would hide the others. An empty array for no match also fits the responses, whose detail arrays themselves start out empty, and it spares callers a special case. Asking for -1 returns nothing as well: the marker means that the index is missing, so it should not work as a key that gathers up unrelated records.

Take a connected-objects response with two records, the first with index explicitly 0 and the second never given one. Today both hold 0, and a loop comparing index with 0 picks up both, so the second record's matchResults are credited to entry 0. With the new starting value they hold 0 and -1. The same loop picks up only the first, findDetails(0) returns an array of one, and findDetails(-1) returns an empty array.

Now take an attribute-group response whose records carry 2 and 0 in that order, both assigned. Those values are the same before and after, because assignment overwrites the starting value. findDetails(2) returns the record at array position 0 and findDetails(0) the one at position 1, while findDetails(1) returns an empty array. That shows why matching has to go by index and not by position in attributeGroupAndFormDetails.

What a caller may notice is code that builds a record, leaves index alone and counts on 0; it now has to assign 0 itself. Code that uses index directly as an array subscript fails on a record with no index instead of quietly reading entry 0, which I consider the better result. One thing still needs checking: whether the service ever leaves out an index of 0 when it writes a response. If it does, the code that reads the response has to supply that 0. Adding a constant should not disturb the abstract service class that implements several dated versions of this contract, since it gives an implementer nothing new to implement.

A test should pin down that a new instance of each record has index -1 and that an assigned 0 stays 0. For each response it should check findDetails against a mix of set and unset records, two records sharing an index and coming back in array order, an index nobody carries, the marker value itself, and a fresh response with no details. The comment about the unset index becomes false with this change, so I rewrite it, and the second record gets a matching one.

@@ -12,11 +12,19 @@
 import com.teamcenter.services.rac.structuremanagement._2012_02.StructureVerification.EquivalentLines;
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
+import java.util.ArrayList;
+import java.util.List;
 
 @XMLNamespace("http://teamcenter.com/Schemas/StructureManagement/2013-05/StructureVerification")
 public interface StructureVerification 
 {
    
+    /**
+     * Value of the index of a detail record until one is assigned. It is negative so that it
+     * cannot be mistaken for a real index, 0 included.
+     */
+    public static final int UNSET_INDEX = -1;
+
      // <editor-fold defaultstate="collapsed" desc="Input Structures">
     public static class BusinessObjectVec 
     {
@@ -53,17 +61,21 @@
     public static class ConnectedObjectsDetail 
     {
         /**
-         * A primitive int defaults to 0, so an unset index cannot be told apart from an explicit
-         * 0.
+         * Starts as UNSET_INDEX, so a record whose index was never filled in can be told apart
+         * from one with an explicit 0.
          */
-        public int index;
+        public int index = UNSET_INDEX;
         public int[] matchResults = new int[0];
         public ConnectedObjectsDetailElement[] connectedObjectsDetails = new ConnectedObjectsDetailElement[0];
     }
 
     public static class AttributeGroupAndFormDetail 
     {
-        public int index;
+        /**
+         * Starts as UNSET_INDEX, so a record whose index was never filled in can be told apart
+         * from one with an explicit 0.
+         */
+        public int index = UNSET_INDEX;
         public TCComponent[] equivalentObjects = new TCComponent[0];
         public AttributeGroupsDetailElement[] attributeGroupDetailElements = new AttributeGroupsDetailElement[0];
     }
@@ -77,12 +89,48 @@
          */
         public ServiceData serviceData;
         public ConnectedObjectsDetail[] connectedObjectsDetails = new ConnectedObjectsDetail[0];
+
+        /**
+         * Returns every detail that carries the given index, in array order, or an empty array
+         * if there is none. Details without an index are never returned, not even for
+         * UNSET_INDEX.
+         */
+        public ConnectedObjectsDetail[] findDetails(int index)
+        {
+            List<ConnectedObjectsDetail> found = new ArrayList<ConnectedObjectsDetail>();
+            for (ConnectedObjectsDetail detail : connectedObjectsDetails)
+            {
+                if (index != UNSET_INDEX && detail.index == index)
+                {
+                    found.add(detail);
+                }
+            }
+            return found.toArray(new ConnectedObjectsDetail[found.size()]);
+        }
     }
     
     public static class AttributeGroupAndFormComparisonResponse 
     {
         public ServiceData serviceData;
         public AttributeGroupAndFormDetail[] attributeGroupAndFormDetails = new AttributeGroupAndFormDetail[0];
+
+        /**
+         * Returns every detail that carries the given index, in array order, or an empty array
+         * if there is none. Details without an index are never returned, not even for
+         * UNSET_INDEX.
+         */
+        public AttributeGroupAndFormDetail[] findDetails(int index)
+        {
+            List<AttributeGroupAndFormDetail> found = new ArrayList<AttributeGroupAndFormDetail>();
+            for (AttributeGroupAndFormDetail detail : attributeGroupAndFormDetails)
+            {
+                if (index != UNSET_INDEX && detail.index == index)
+                {
+                    found.add(detail);
+                }
+            }
+            return found.toArray(new AttributeGroupAndFormDetail[found.size()]);
+        }
     }
     
     //</editor-fold>
